Text typed into the comment dialog is lost whenever the dialog closes without sending, for example after a stray tap outside it. Opening it again on the same invitation or comment shows an empty field, so a half-written reply has to be typed again. Unsent text should come back when the dialog is reopened for the same target, with the cursor at the end, and must never turn up under a different one. Once a comment is published, or the field is left blank, nothing should return. Remembering a modest number of recent targets while the app is running is enough.

The dialog treats its text as disposable. When the view is created, the code sets up the SendCommentView, reads the record from "extra_key_data", passes it to setHint and then asks for the keyboard. Nothing in that sequence puts any text in the field, and nothing on the way out reads it. Whatever the user has typed lives only in the view and goes when the view goes.

That matters because a bottom dialog is easy to close by accident. The failure branch shows the same gap from another side: it shows the error message and leaves the dialog open with the typed text, which is right, but a user who then gives up and closes the dialog loses the text anyway. So the need is for the text to outlive the view, tied to whatever it answers.

The first decision is where to save. The obvious candidate is the existing dismiss override, since it already touches the comment field to hide the keyboard. I don't want to rely on it. In the platform's dialog fragments, a back press or a tap outside cancels the dialog and does not pass through the fragment's dismiss method, and those are exactly the accidental closes I care about. onDestroyView runs on every route out, so I save there, before calling super, while the field is still at hand.

The second decision is where to keep the text. Fragment fields are no good, because the dialog is probably created afresh each time it is opened. Writing to preferences would survive a restart, but it brings a stored format and a clean-up policy that a half-typed comment hardly justifies. A static in-memory LruCache holding 20 entries is enough: it needs no library beyond the platform, drops the least recently used target by itself, and all access happens in view callbacks and in the success handler, which already touches the dialog and so has to be on the main thread.

The third is what identifies a target. The invitation alone is too coarse, because a reply meant for one person would then show up under another person's comment. I combine the invitation id with the record id. The class already treats a record id of 0 or less as a top-level comment, so I fold all of those into "0"; otherwise two callers opening a top-level comment with 0 and -1 would end up with separate texts for the same thing.

Take invitation 5 and record 7. The user types "Nice" and taps outside. At present the text vanishes with the view, and reopening on record 7 gives an empty field. With the new behaviour, onDestroyView stores "Nice" under "5_7", and the next onViewCreated for that record puts "Nice" back with the cursor at position 4. Opening a top-level comment on the same invitation looks up "5_0", finds nothing and starts empty, as it does today.

Success needs care because of ordering. The handler calls dismiss, and the view is torn down after that, with the published text most likely still in the field. If onDestroyView saved blindly, the user would be offered the comment they had just posted. So the success handler first drops the stored text and sets mSent, and saveDraft returns early when that flag is set. Doing this ahead of dismiss means it holds whether the teardown happens at once or later.

For the same example, suppose "Nice" was restored and is then sent. The entry under "5_7" is removed, mSent becomes true, the dialog closes, and the save on the way out does nothing. Reopening on record 7 shows an empty field. The toast and the InvitationInfoEvent follow dismiss in the same order as now.

There is one unclear case: the user sends and then closes the dialog before the answer arrives. The request is probably tied to the fragment's lifecycle, so the success handler may never run even though the server accepted the comment. The text is then kept. I prefer that, because a leftover text is easy to clear, while one dropped after a request that really failed is gone. If the handler does run late, it still removes the entry.

Clearing the field has to count as a decision too. If the user reopens on restored text, deletes it and closes, the old text must not come back, so a blank field removes the entry instead of leaving the earlier one in place. I test the trimmed length, so a few spaces or a line break count as blank, while text that has real content is stored exactly as typed.

The record can be missing. Today onViewCreated only reads arguments when they are present and hands whatever it has to setHint, so I must not introduce a dereference that fails while the dialog is opening. buildDraftKey returns null without a record, and restoring, saving and discarding all leave the cache alone for a null key, which matters because LruCache rejects null keys.

The state is also set at the right moment. Both mDraftKey and mSent are assigned in onViewCreated, so if some caller keeps one fragment instance and shows it again after a successful send, the flag does not carry over and the new text is saved normally. The restore comes after setHint, in case setHint touches the field, and before the posted keyboard request, so the text is in place when input opens. On a configuration change the same text is saved and restored, which agrees with whatever the view state brings back.

Two assumptions remain to be checked. getEtComment probably returns an EditText, as its name and the existing comment about the edit text suggest, and I rely on that for setText and setSelection. The cursor is placed using the field's own length, not the stored string's, so an input filter that shortens the text cannot push the selection out of range. Also, the cache knows nothing about accounts, so someone who logs out and in as another user within one process would still find the text; if that matters, the place that handles logout would have to clear it.

A test should pin down the visible rules. Typing, cancelling and reopening on the same record brings the text back with the cursor at its end; a different record on the same invitation, or the same record id under another invitation, starts empty; ids 0 and -1 share one text. A successful send leaves nothing behind, a failed send followed by a close keeps the text, and blanking a restored field forgets it. Opening without arguments should behave as it does now, with no new exception from this code.

@@ -3,12 +3,17 @@
  * text as a comment on an invitation. The CommentRecordVo read from the "extra_key_data" argument
  * tells what the comment answers: an id of 0 or less makes it a top-level comment, anything else a
  * reply. On success the dialog closes, a toast shows and an InvitationInfoEvent tagged
- * "invitation_comment_list" is posted on RxEvent.
+ * "invitation_comment_list" is posted on RxEvent. Text left unsent when the dialog closes is kept
+ * in memory as a draft, one per invitation or comment being answered, and is filled in again when
+ * the dialog is reopened for the same target.
  */
 package com.elnemex.online.module.circle.widget;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +35,19 @@
 public class SendCommentDialogFragment
     extends AbstractBaseBottomDialogFragment
     implements SendCommentView.IListener {
+    /**
+     * How many targets keep a draft; the least recently used one is dropped beyond that.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target. Static, so that they outlive the dialog, but never written to disk.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     private SendCommentView mSendCommentView;
     private CommentRecordVo mCommentRecordVo;
+    private String mDraftKey;
+    private boolean mSent;
 
     /**
      * Hides the keyboard from the comment field before the dialog goes, so it does not stay open
@@ -42,6 +58,17 @@
         SystemFactory.setKeyboardInput(getActivity(), mSendCommentView.getEtComment(), false);
 
         super.dismiss();
+    }
+
+    /**
+     * Saves the draft here and not in dismiss(), because a back press or a tap outside cancels the
+     * dialog without going through dismiss().
+     */
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -80,8 +107,10 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // Success closes the dialog, which also hides the keyboard, before the
-                        // toast and refresh event.
+                        // The draft goes first, so that closing does not save the sent text again.
+                        // Success then closes the dialog, which also hides the keyboard, before
+                        // the toast and refresh event.
+                        discardDraft();
                         dismiss();
                         showToast("发布成功");
                         RxEvent.getInstance().post(new InvitationInfoEvent(mCommentRecordVo, false, "invitation_comment_list"));
@@ -91,11 +120,22 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Failures only show the error's message; the dialog stays open with the
-                        // typed text.
+                        // typed text, which is kept as the draft if the user then closes it.
                         showToast(e.getLocalizedMessage());
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Forgets the draft of a comment that has been published and keeps the text still in the field
+     * from being saved when the view goes.
+     */
+    private void discardDraft() {
+        mSent = true;
+        if (mDraftKey != null) {
+            DRAFTS.remove(mDraftKey);
+        }
     }
 
     /**
@@ -119,12 +159,16 @@
         mSendCommentView.setup(0, false, 100, true);
         mSendCommentView.setListener(this);
 
-        // The record must be read here, before setHint and before any send uses it.
+        // The record must be read here, before setHint, the draft key and any send use it.
         if (getArguments() != null) {
             mCommentRecordVo = getArguments().getParcelable("extra_key_data");
         }
 
         mSendCommentView.setHint(mCommentRecordVo);
+
+        mSent = false;
+        mDraftKey = buildDraftKey();
+        restoreDraft();
 
         // Posting defers the keyboard request until the view is attached and the message queue
         // runs, so the edit text exists in the window when input is shown.
@@ -135,4 +179,42 @@
             }
         });
     }
+
+    /**
+     * Names the target a draft belongs to. Record id 7 of invitation 5 gives "5_7". Every id of 0
+     * or less is a top-level comment, so those share "5_0". Without a record there is no draft.
+     */
+    private String buildDraftKey() {
+        if (mCommentRecordVo == null) {
+            return null;
+        }
+        String toId = mCommentRecordVo.getId() > 0 ? String.valueOf(mCommentRecordVo.getId()) : "0";
+        return mCommentRecordVo.getInvitationId() + "_" + toId;
+    }
+
+    private void restoreDraft() {
+        String draft = mDraftKey == null ? null : DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        EditText etComment = mSendCommentView.getEtComment();
+        etComment.setText(draft);
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Keeps the typed text for this target. A blank field removes the draft instead, so text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mSent) {
+            return;
+        }
+        CharSequence text = mSendCommentView.getEtComment().getText();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, text.toString());
+        }
+    }
 }
